The Vungle video adapter keeps only one reload callback and one video callback, and each new call overwrites them. If a second reload arrives while a load is still running, the first caller never gets an answer. If a show is requested while an ad is already on screen, the running ad's start, click, completion and close events go to the new caller instead of the one that showed it.

Wanted:
- Every reload caller gets exactly one success or failure.
- A show asked for during playback is refused with a clear code 2 message and leaves the running ad's events alone.
- An ad that is on screen is not reported as loaded.

Today the adapter holds exactly one `reloadCallback` and one `videoCallback`. `reloadVideoAdvert` overwrites `reloadCallback` as its very first statement, before any check. It then calls `Vungle.loadAd` whenever the SDK is initialized. The shared `vungleLoadAdCallback` answers whichever callback happens to be stored when the SDK replies. `showVideoAdvert` does the same with `videoCallback`: it stores the new caller before checking anything. The play callback then sends every start, click, completion, close and error event to whatever is stored at that moment.

This breaks as soon as calls overlap. Take two reloads from callers A and B while A's load is still in flight. The old code replaces A with B and starts a second `loadAd`. When the SDK answers, B hears success, probably twice because two loads were issued. A hears nothing at all. A caller that waits for its reload to finish before offering an ad can therefore stall forever.

Shows overlap the same way. Suppose caller A's ad is on screen and caller B asks for a show. B is stored immediately. `canPlayAd` is probably false during playback, so B gets code 2 "未成功预加载", and that part is harmless. The harm is that B now owns `videoCallback`, so A's completion 5 and close 0 go to B. A never learns its ad ended, and B receives reward and close events for an ad it never showed.

For loads, I want to keep a list of waiting reload callbacks and a `loading` flag, with the list object doubling as the lock. I considered rejecting a second reload with a failure while one is running. That would push retry logic onto every caller, and the answer they want is already on its way. Joining the running load is cheaper and gives the same result.

So a reload during a running load adds its callback to the list and does not call `loadAd` again. When `onAdLoad` or `onError` arrives, a small helper clears the flag, copies the list and empties it under the lock. The answers are then sent outside the lock, so a callback that immediately reloads again cannot deadlock or change the list while it is being walked. The failure code 6 and the message built from the id and `cause.getCause()` stay exactly as they are. They are just delivered to each waiting caller instead of one.

The two early exits in the reload path keep their behaviour. An empty placement id still gives code 5 "APPID 为空", and an uninitialized SDK still gives code 6 "Vungle is not initialized". Neither touches the waiting list any more, whereas before they silently replaced the stored callback. That means a failed reload no longer steals the answer from an earlier caller whose load is still running.

A stuck flag is a real risk. If the SDK ever failed to answer a load, every later reload would join a load that never ends. As a guard, when a load seems to be running but `Vungle.canPlayAd` already says the placement is playable, the new caller gets `onLoadSuccess` at once instead of joining. This uses only calls the class already makes. When the ad is genuinely still loading, `canPlayAd` is false and the caller joins as intended.

For shows, a `playing` flag is set just before `playAd` is called and cleared when the play callback reports an end or an error. The first check in `showVideoAdvert` becomes "is something playing". If so, the caller gets code 2 with "Vungle video is already playing" and the method returns without touching `videoCallback`.

Storing the callback moves from the top of the method to the point right before `playAd`, together with setting the flag. This means a show that fails any of its checks no longer replaces the stored callback either. The flag and the callback have to be set before `playAd`, not after, because the SDK may well report `onAdStart` synchronously. The existing messages for an empty app id, an empty placement id and "未成功预加载" are unchanged.

`onAdEnd` clears `playing` whatever the id is. This callback object is only ever passed to our own `playAd`, so any end means our ad is gone. Keeping the id filter on the flag would leave the adapter blocked forever if the configured placement id changed mid-play. It also takes `videoCallback` into a local variable and sets the field to null, so a stray late event cannot reach a caller whose ad already finished.

The event order inside `onAdEnd` stays as it is: 2 on a call-to-action click, 5 on completion, then 0. The only difference is that these now go through the local variable.

`onError` of the play callback also clears `playing`, since a failed play must not block the next show. It deliberately does not clear `videoCallback`. The SDK may follow an error with an `onAdEnd`, and the current code would then still deliver the close 0 to the caller. Dropping that event would be a behaviour change nobody asked for. The error 4 message stays identical.

`videoAdvertIsLoaded` now returns `!playing && Vungle.canPlayAd(...)`. A caller that asks whether an ad is ready while one is on screen would otherwise be told yes and then refused by the new playing check. The comment there, the field comment and the file header all describe the old "most recent caller wins" model and "no flag kept in this class", so they need rewording to stay true.

Concurrency should be modest here. The SDK callbacks and the adapter calls probably all run on the main thread. Still, `playing` is volatile, and the reload list and `loading` flag change only under the list's lock. `loading` is set together with the add inside the same block, so two racing reloads cannot both decide to start a load. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover both overlap cases. First, two reloads before the SDK answers should cause one `loadAd` call, and `onAdLoad` should then deliver exactly one `onLoadSuccess` to each caller. Second, with the first show's playback running, a second show should get code 2 "Vungle video is already playing", and the following `onAdEnd(placementId, true, false)` should give the first caller 5 then 0 while the second hears nothing more. Further cases: `onError` on load gives each waiting caller failure 6, a reload after an answered load starts a fresh `loadAd`, and `videoAdvertIsLoaded` is false between `onAdStart` and `onAdEnd`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Vungle SDK to AdvertAdapter, using the app and placement ids held in VungleConfig.
- * Reloading starts loadAd only once Vungle is initialized and reports the outcome through
- * vungleLoadAdCallback. Showing checks both ids and canPlayAd before calling playAd, and
- * vunglePlayAdCallback turns the playback events into VideoCallback codes. Whether an ad is loaded
- * is read from the SDK each time rather than tracked here. The activity lifecycle goes through the
+ * Reloading starts loadAd only once Vungle is initialized; reloads asked for while a load is
+ * running join it, and vungleLoadAdCallback reports the outcome to every waiting caller. Showing
+ * refuses while an ad is on screen, then checks both ids and canPlayAd before calling playAd, and
+ * vunglePlayAdCallback turns the playback events into VideoCallback codes for the caller whose ad
+ * is playing. Whether an ad is loaded is read from the SDK each time, except that an ad on screen
+ * never counts as loaded. The activity lifecycle goes through the
  * VungleLifecycle singleton, which is initialized in onCreate and resumed from validateAdsAdapter.
  */
 package com.drateno.advert.video.channel;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -25,18 +30,33 @@
 public class AdvertAdaptervungle extends AdvertAdapter {
 
     /**
-     * Set on every show and read by the play callback, so playback events go to the most recent
-     * show's caller.
+     * Set when a show actually calls playAd and cleared when that playback ends, so playback
+     * events go only to the caller whose ad is on screen.
      */
     private VideoCallback videoCallback;
-    private ReloadCallback reloadCallback;
+    /**
+     * True from playAd until the play callback reports the end or an error; a show asked for in
+     * between is refused instead of taking over the running ad's events.
+     */
+    private volatile boolean playing;
+    /**
+     * Every reload caller waiting for the load in progress; each gets exactly one answer. The list
+     * is also the lock for itself and for loading.
+     */
+    private final List<ReloadCallback> pendingReloadCallbacks = new ArrayList<>();
+    private boolean loading;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback) {
         Logger.info("Vungle, showVideoAdvert");
-        this.videoCallback = callback;
-        // Both ids must be non-empty and an ad must be playable. Each failing check sends code 2
-        // with its own message and returns.
+        // No ad may be on screen, both ids must be non-empty and an ad must be playable. Each
+        // failing check sends code 2 with its own message and returns without touching the
+        // callback of the ad that is playing.
+        if (playing) {
+            Logger.debug("Vungle video is already playing");
+            callback.onEvent(2, "Vungle video is already playing", getAdvertCode());
+            return;
+        }
         if (TextUtils.isEmpty(VungleConfig.appId)) {
             Logger.debug("Vungle  appid  is null");
             callback.onEvent(2, "Vungle  appid  is null", getAdvertCode());
@@ -49,7 +69,10 @@
         }
         if (Vungle.canPlayAd(VungleConfig.placementId)) {//是否有无广告的可播放
             // Playback events come back through vunglePlayAdCallback, and the null second argument
-            // passes no ad config.
+            // passes no ad config. The callback and the playing flag are set first, because the
+            // SDK may report the start before playAd returns.
+            this.videoCallback = callback;
+            playing = true;
             Vungle.playAd(VungleConfig.placementId, null, vunglePlayAdCallback);
         } else {
             callback.onEvent(2, "未成功预加载", getAdvertCode());
@@ -58,7 +81,6 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
-        this.reloadCallback = callback;
         // An empty placement id fails at once with code 5, and no load is attempted.
         if (TextUtils.isEmpty(VungleConfig.placementId)) {
             callback.onLoadFailure(5, 0, "APPID 为空", getAdvertCode());
@@ -67,19 +89,40 @@
         }
         Logger.info("Vungle, reloadVideoAdvert");
         // If the SDK is not initialized yet, no load starts and the caller gets failure 6.
-        if (Vungle.isInitialized()) {
+        if (!Vungle.isInitialized()) {
+            callback.onLoadFailure(6, 0, "Vungle is not initialized", getAdvertCode());
+            return;
+        }
+        // A load already running is joined instead of started again, so every caller gets an
+        // answer. If the ad is already playable while a load still seems to run, the caller is
+        // told at once rather than waiting on a load whose answer may never come.
+        boolean startLoad;
+        boolean answerNow = false;
+        synchronized (pendingReloadCallbacks) {
+            startLoad = !loading;
+            if (startLoad || !Vungle.canPlayAd(VungleConfig.placementId)) {
+                pendingReloadCallbacks.add(callback);
+                loading = true;
+            } else {
+                answerNow = true;
+            }
+        }
+        if (answerNow) {
+            Logger.info("Vungle, reloadVideoAdvert ad already playable");
+            callback.onLoadSuccess(getAdvertCode());
+        } else if (startLoad) {
             Vungle.loadAd(VungleConfig.placementId, vungleLoadAdCallback);
         } else {
-            callback.onLoadFailure(6, 0, "Vungle is not initialized", getAdvertCode());
+            Logger.info("Vungle, reloadVideoAdvert joins the load in progress");
         }
     }
 
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Asks the SDK directly, so the answer follows loads and plays without any flag kept in
-        // this class.
-        return Vungle.canPlayAd(VungleConfig.placementId);
+        // Asks the SDK directly, so the answer follows loads and plays, but an ad that is on
+        // screen never counts as loaded, since a show is refused until it ends.
+        return !playing && Vungle.canPlayAd(VungleConfig.placementId);
     }
 
     @Override
@@ -119,23 +162,37 @@
 
     }
 
+    /**
+     * Ends the load in progress and hands back every caller that waited for it, so the answer is
+     * sent outside the lock.
+     */
+    private List<ReloadCallback> finishLoad() {
+        synchronized (pendingReloadCallbacks) {
+            loading = false;
+            List<ReloadCallback> waiting = new ArrayList<>(pendingReloadCallbacks);
+            pendingReloadCallbacks.clear();
+            return waiting;
+        }
+    }
+
     //加载广告回调
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            // Results reach whichever reload callback is stored when the SDK answers; if none is
-            // stored, they are dropped.
-            if (reloadCallback != null) {
-                reloadCallback.onLoadSuccess(getAdvertCode());
+            // Every caller that waited for this load is told; with nobody waiting the result is
+            // dropped.
+            for (ReloadCallback callback : finishLoad()) {
+                callback.onLoadSuccess(getAdvertCode());
             }
         }
 
         @Override
         public void onError(String id, Throwable cause) {
-            if (reloadCallback != null) {
-                // The failure message carries the placement id and the throwable's cause, which
-                // can be null.
-                reloadCallback.onLoadFailure(6, 0, "异常码广告位ID： " + id + " 错误信息：" + cause.getCause(), getAdvertCode());
+            // The failure message carries the placement id and the throwable's cause, which can
+            // be null.
+            String message = "异常码广告位ID： " + id + " 错误信息：" + cause.getCause();
+            for (ReloadCallback callback : finishLoad()) {
+                callback.onLoadFailure(6, 0, message, getAdvertCode());
             }
             Logger.info("Vungle,  onError : " + id + "   Throwable : " + cause.getCause());
         }
@@ -156,29 +213,37 @@
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            // Only our own playAd uses this callback, so any end frees the adapter for the next
+            // show whatever the id, and the ended show's caller gets no later events.
+            playing = false;
+            VideoCallback callback = videoCallback;
+            videoCallback = null;
             // Codes go out in a fixed order: 2 if the call to action was clicked, 5 if the ad
             // completed, then 0 on every end. A completed view without a click therefore gives 5
             // and then 0.
             if (id.equals(VungleConfig.placementId)) {
-                if (videoCallback != null) {
+                if (callback != null) {
                     // Click event 2 is sent only when the call to action was clicked.
                     if (isCTAClicked) {
-                        videoCallback.onEvent(2, "Vungle");
+                        callback.onEvent(2, "Vungle");
                     }
                     if (completed) {
                         Logger.info("Vungle,  onAdEnd  关闭");
-                        videoCallback.onEvent(5, "Vungle");
+                        callback.onEvent(5, "Vungle");
 
                     }
-                    videoCallback.onEvent(0, "Vungle");
+                    callback.onEvent(0, "Vungle");
                 }
             }
         }
 
         @Override
         public void onError(String id, Throwable cause) {
-            // Playback errors of the configured placement reach the video callback as error 4.
+            // Playback errors of the configured placement reach the video callback as error 4. An
+            // error also frees the adapter for the next show; the callback stays set so that an
+            // end reported after the error still reaches the same caller.
             Logger.info("Vungle,  onError : " + id + "   Throwable : " + cause.getCause());
+            playing = false;
             if (id.equals(VungleConfig.placementId) && videoCallback != null) {
                 videoCallback.onEvent(4, "错误信息：" + cause.getCause(), getAdvertCode());
             }
